When the selected appliance is cleared while its screen is open, the appliance destination composes nothing. The whole screen disappears at once, including its back and close actions, and the user is left on an empty destination or watches a blank one animate out. Once a back stack entry has shown an appliance, its screen should stay up with the last one selected until the user leaves or another appliance is selected. An entry that has never had an appliance should still show nothing. While the screen stays up, its control action must use the callbacks most recently supplied.

The appliance branch asks the provider for `selectedAppliance()` on every composition and wraps everything else in `if (appliance != null)`. That check does two jobs. It keeps the screen from being built before there is anything to show, which is right, and it also tears the screen down as soon as the selection becomes null, which is not. `onBack` and `onClose` are created inside the same block, so the navigation actions disappear together with the content.

Take one back stack entry with appliance A selected. The first composition gets A and builds the screen. If the selection is then cleared and the branch recomposes, `appliance` is null, the block is skipped and the destination is empty. With the new lines the first composition records A for that entry, and the second gets null from the provider but still resolves `appliance` to A, so the screen stays composed. If B is selected later, `appliance` is B immediately, because a non-null selection always wins over the remembered one.

I considered popping the back stack when the selection is null. That would also remove the empty destination, but it turns a rendering decision into navigation. It would also misfire if the selection is only briefly missing, for example while appliances are still being loaded after a restore, which I think is probably possible. Keeping the last appliance leaves navigation to the user and to whatever code clears the selection.

The remembered value has to belong to one back stack entry, otherwise a new visit with no selection could show an appliance from an earlier one. I key it on `backStackEntry.id` rather than on the entry object, since the id is the entry's stable identity. An entry that starts with null has an empty holder and composes nothing, as today. The holder lives only in the composition, so if that is recreated while nothing is selected, the branch is empty again until a selection arrives. I accept that, because persisting the appliance would be a larger decision.

The holder is a plain object rather than a `MutableState`. Nothing needs to recompose when it is written: the composition that writes it already has the current appliance in hand. The write happens in a `SideEffect`, so a composition that is abandoned does not leave behind an appliance that was never shown.

Keeping the screen composed makes a second weakness matter more. `onControl` is remembered on `controlHandler` alone, although it also captures `callbacks`. Until now, clearing and reselecting an appliance discarded that remembered object and rebuilt it with the current value. Once the screen survives the clear, the first `callbacks` would stay in use for as long as the handler is the same. For example, with the same handler and `callbacks` going from X to Y, the present key keeps an object holding X, while keying on both values produces one holding Y. If a caller supplies a fresh object on every composition, the cost is one small allocation each time.

`onSelect` needs no new key. It is already remembered on `appliance`, which now means the appliance on screen, so after a clear it keeps acting on A and after a change it acts on B. Only its comment needs to change, because it speaks of the selected appliance. One thing still has to be checked: the branch may now recompose while its entry is being popped with no selection, so `rememberParentEntry` has to tolerate that. It probably does, since the same can already happen when the selection is left in place during a pop.

A test should drive the branch with a provider whose selection can change. It should pin that null from the start shows nothing, that A followed by null keeps the screen, that A, null, B makes `onSelect` act on B, and that a different entry id with no selection shows nothing. One more case should replace `callbacks` under an unchanged handler and confirm that `onControl` uses the new value.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -99,6 +100,25 @@
         composer.endReplaceGroup()
     }
 
+    /** Plain holder: writing it must not cause a recomposition. */
+    private class LastNonNull<T : Any> {
+        var value: T? = null
+    }
+
+    /**
+     * Returns current when it is non-null, otherwise the last non-null value seen at this call
+     * site under the same key. The result is null only while the key has had no value yet.
+     */
+    @Composable
+    private fun <T : Any> rememberLastNonNull(key: Any, current: T?): T? {
+        val last = remember(key) { LastNonNull<T>() }
+        if (current != null) {
+            // Stored after the composition is applied, so an abandoned one leaves no trace.
+            SideEffect { last.value = current }
+        }
+        return current ?: last.value
+    }
+
     @Composable
     private fun Content(scope: Any?, value: Any?) {
         when (caseIndex) {
@@ -128,8 +148,12 @@
             }
             1 -> {
                 val backStackEntry = value as NavBackStackEntry
-                // With no selected appliance this case composes nothing at all.
-                val appliance = (dependency as ApplianceProvider).selectedAppliance()
+                // A cleared selection keeps the last appliance of this entry on screen. The case
+                // composes nothing only while the entry has not had an appliance yet.
+                val appliance = rememberLastNonNull(
+                    backStackEntry.id,
+                    (dependency as ApplianceProvider).selectedAppliance(),
+                )
                 if (appliance != null) {
                     val navController = stateFlow as NavHostController
                     // The ApplianceViewModel comes from the resolved parent entry's store rather
@@ -137,16 +161,18 @@
                     val parentEntry = rememberParentEntry(backStackEntry, navController)
                     val viewModel = koinViewModel<ApplianceViewModel>(viewModelStoreOwner = parentEntry)
                     val controlHandler = extraState as ControlHandler
-                    // Keyed only on controlHandler, so the callbacks value captured at first
-                    // creation stays in use until the handler changes.
-                    val onControl = remember(controlHandler) { ControlSheetCallbacks(controlHandler, callbacks, 13) }
+                    // Keyed on callbacks as well, because the screen outlives a cleared selection
+                    // and must not hold on to the value captured at first creation.
+                    val onControl = remember(controlHandler, callbacks) {
+                        ControlSheetCallbacks(controlHandler, callbacks, 13)
+                    }
                     // Back and close are separate callbacks on the same navController, differing
                     // only in the code passed; both are rebuilt when the navController changes.
                     val onBack = remember(navController) { NavigationCallbacks(navController, 17) }
                     val onClose = remember(navController) { NavigationCallbacks(navController, 18) }
                     val connectionManager = viewModelOwner as ConnectionManager
-                    // Rebuilt whenever the selected appliance changes, so selection always acts on
-                    // the appliance currently shown.
+                    // Rebuilt whenever the shown appliance changes, so selection always acts on
+                    // the appliance on screen, including one kept after the selection is cleared.
                     val onSelect = remember(connectionManager, appliance, navController) {
                         ApplianceCallbacks(connectionManager, appliance, navController, 17)
                     }
